Restoring a saved SessionDetails fails outright when the record has no first session id, even though the session id, index and start timestamp are all there. Losing that one value should not cost us the whole session. Such a record should restore with its three known values intact and report its own session id as the first session id, so that later sessions still have something to link back to. Records lacking any other property must still be refused as they are now, and complete records, as well as sessions built in regular code, must keep exactly the values they were given.

The deserialization constructor takes a mask saying which properties were found in the record, and it compares that mask with 15, meaning all four. Anything less goes to hp9.W and then to the throw null behind it, so no object comes out. The check treats the four properties as equally vital, and that is the cause of the problem: firstSessionId is not as vital as the others.

The program already shows this. EventIdGenerator's createEvent tests previous.firstSessionId for null alongside the case of no previous session at all, so a session without a first id is a state it expects. The other three are different. The session id is the record's identity, createEvent adds one to the index, and a start timestamp cannot be worked out from anything else in the record. So I want the check to insist on those three and let the first id be absent.

The next question is what firstSessionId should hold when it was absent. Leaving it null is the smallest answer, and createEvent would cope. However, a restored session is probably written out again at some point, and the writing side may well expect a string there, since today every record must carry that property. A null that gets through reading only to fail on writing would just move the fault. The session's own id is a better value: it is present whenever the check passes, and it is the earliest session the record still knows of.

That fallback is not the historical truth for a session with a higher index, since its real first id is gone. I considered applying it only at a particular index, but that would need a rule about where numbering starts, and every other record would still need some answer. Using the own id uniformly is easy to explain, and I want the field's comment to say so, so that nobody takes it for recovered data.

Take a record with mask 13, sessionId "b2", index 3 and timestamp 1700000000000000. Today 13 & 15 is 13, which differs from 15, so it is refused. With the required mask also being 13, the check passes, the bit with value 2 is clear, and firstSessionId becomes "b2". When createEvent then takes that session as previous, it moves on to index 4 and finds a usable first id instead of null. For a complete record, mask 15 with ids "b2" and "a1", both versions keep "a1".

The refusals need to stay put. A mask of 7 lacks the timestamp; 7 & 13 is 5, not 13, so it still reaches hp9.W. A mask of 12 lacks both ids, and 12 & 13 is 12, so it is refused too, which matters because there the fallback would have no id to use. I also need to hand hp9.W the same required mask the check uses. If it kept receiving 15, it would probably count the first id among the missing properties in that case, although its absence is no longer an error.

The decision should rest on the mask bit and not on whether the parameter is null. If the bit is set and the value is null, the record did carry the property, and today that null is stored; I keep that. The regular constructor is likewise left alone: it stores both ids as given, and a comment there should say so, because the two constructors now differ on this point. With the bits having individual meanings, bare numbers would be hard to read, so I give them names and build the required mask from those.

One assumption needs checking: that the bits follow the order of the constructor's parameters, so that 1 is the session id, 2 the first id, 4 the index and 8 the timestamp. That is the usual convention for this kind of constructor, but SessionDetailsSerializer's descriptor has to agree. While there, I would also confirm that the serializer passes an incomplete mask through and does not reject the record earlier.

Tests should pin down that mask 13 restores with the own id in both id fields and the index and timestamp untouched, that mask 15 keeps a distinct first id, and that 15 with a null first id stays null. Masks 14, 11 and 7, each lacking one required property, should all still fail, and so should 12. A round trip of a session restored from mask 13 through the serializer would settle the writing side as well.

@@ -1,7 +1,8 @@
 /*
  * Serializable session record holding a session id, first session id, session index and start
  * timestamp, with value equality, hashing and a readable string. One constructor is for regular
- * code. The other takes a seen-fields mask first and is the deserialization path.
+ * code. The other takes a seen-fields mask first and is the deserialization path. It accepts a
+ * record without a first session id, but rejects one that lacks any other property.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 @kotlinx.serialization.Serializable
 public final class SessionDetails {
     public static final SessionDetailsCompanion Companion = new SessionDetailsCompanion();
+    // Bits of the seen-fields mask, in the order of the deserialization constructor's parameters.
+    private static final int SEEN_SESSION_ID = 1;
+    private static final int SEEN_FIRST_SESSION_ID = 2;
+    private static final int SEEN_SESSION_INDEX = 4;
+    private static final int SEEN_SESSION_START_TIMESTAMP = 8;
+    // A record is of no use without these. firstSessionId is left out because it has a fallback.
+    private static final int REQUIRED_FIELDS = SEEN_SESSION_ID | SEEN_SESSION_INDEX | SEEN_SESSION_START_TIMESTAMP;
+
+    /**
+     * Id of the first session known to precede this one. In a session restored from a record
+     * without that property, this is the session's own id, not the lost value.
+     */
     public final String firstSessionId;
     public final int sessionIndex;
     public final String sessionId;
@@ -17,13 +30,25 @@
 
     /**
      * The parameters come in a different order from the fields: index and timestamp first, then
-     * the two ids.
+     * the two ids. Both ids are stored as given. Only the deserialization constructor fills in a
+     * missing firstSessionId.
      */
     public SessionDetails(int sessionIndex, long sessionStartTimestampUs, String sessionId, String firstSessionId) {
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
+    /**
+     * Returns the first session id for a restored record. The mask decides, not the value, so a
+     * null that the record really carried is kept.
+     */
+    private static String restoreFirstSessionId(int seenFields, String sessionId, String firstSessionId) {
+        if ((seenFields & SEEN_FIRST_SESSION_ID) == 0) {
+            return sessionId;
+        }
+        return firstSessionId;
     }
 
     public final boolean equals(Object obj) {
@@ -61,14 +86,15 @@
 
     public SessionDetails(int seenFields, String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
         // Each of the four properties sets one bit of seenFields, so a record with all four
-        // present gives 15. A mask of 7 lacks one field and goes to hp9.W. The throw null after
-        // that call ensures the constructor never completes with a missing field.
-        if (15 != (seenFields & 15)) {
-            hp9.W(seenFields, 15, SessionDetailsSerializer.INSTANCE.getDescriptor());
+        // present gives 15. A mask of 13 lacks only firstSessionId and is accepted. A mask of 7
+        // lacks the timestamp and goes to hp9.W. The throw null after that call ensures the
+        // constructor never completes with a required field missing.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            hp9.W(seenFields, REQUIRED_FIELDS, SessionDetailsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.sessionId = sessionId;
-        this.firstSessionId = firstSessionId;
+        this.firstSessionId = restoreFirstSessionId(seenFields, sessionId, firstSessionId);
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
     }
